A toolbar bound to an action widget can hold on to state that no longer belongs to it. When title and subtitle both become empty, screen readers still announce the old title. When the widget has no navigation button, a click handler and a "back" label are installed anyway. After unbinding, a tap on the button still reaches the old presenter. The brand tint can also colour other uses of the same icon resource. The toolbar should reflect only the currently bound widget: button, clicks and label present together or absent together, and nothing lingering or leaking.

The toolbar outlives any single set of values shown in it. Titles change while a widget is bound, and the comment in onUnbind already plans for a rebind, since it clears the subscriptions to avoid a second pair of listeners. So everything onBind or a later title change puts on the toolbar has to be overwritten or withdrawn once it stops being true. I check each piece of state against that rule, and four of them fail it.

The first is the content description. updateContentDescription builds a string from title and subtitle and calls setContentDescription only if the result is non-empty. There is no other branch, and the Javadoc says outright that with both empty the existing description is left unchanged. With title "Pay" and subtitle "Step 2" the toolbar gets the formatted string around "Pay Step 2". If both then become empty, the present lines skip the call and the toolbar still describes itself as "Pay Step 2" while showing nothing. For someone using a screen reader, that is simply wrong information.

Clearing the description with null in that case is the right answer, rather than formatting the resource string with an empty argument, because the latter would announce a navigation-bar phrase with a hole in it. The method is static and public, and WidgetFieldListener and WidgetChangeHandler both call it with the toolbar, so they pick up the corrected result without changing. The signature stays as it is. The Javadoc sentence has to change too, since it documents exactly the behaviour I am replacing.

The second piece is the navigation button. The icon logic has three ways to end up: the presenter's own icon when event and icon are both set and mVisibility is 0, the default arrow when there is an event but no icon, and no icon otherwise. The click listener and the navigation label that follow do not consult that outcome. They are installed every time, with the label falling back to R.string.ds_back.

Take a presenter with an event titled "Close" and an icon whose mVisibility is 8. Today setNavigationIcon(null) runs, and then the toolbar still receives a throttled listener for that presenter and the label "Close". With no event at all it receives the listener and the "back" label. Nothing is drawn, so a sighted user probably notices nothing, but the toolbar holds a reference to a presenter and a description for a button that does not exist. Whether that surfaces depends on toolbar internals, and I would rather not rest on them.

I therefore want one question asked once: does this widget have a navigation button? The three icon outcomes reduce to a single condition, event non-null and either no icon or an icon with mVisibility equal to 0. Going through the combinations: no event gives no button whatever the icon is; an event without an icon gives the arrow; an event with a visible icon gives that icon; an event with a hidden icon gives no button. That matches the present icon choice in every case, so what is drawn does not change.

With that condition in hasNavigationButton, onBind either sets icon, clicks and label, or clears all three through clearNavigationButton. For the hidden "Close" icon, the toolbar now ends up with a null icon, a null listener and a null label. Clearing explicitly matters as much as not setting, because a toolbar that earlier showed a button would otherwise keep the previous listener and label. Inside the label code the event check becomes redundant, as that method runs only when there is an event; the fallback to ds_back for an empty event title remains.

The third piece is what happens after unbinding. onUnbind clears the subscriptions but leaves the navigation listener on the toolbar. If the view remains on screen for a moment, for example while a transition runs, a tap still goes through ThrottlingListener and ViewClickListener to the presenter that has just been unbound. The title listeners are released there and the click path is not, which is an inconsistency in the same method.

The obvious remedy is to call setNavigationOnClickListener(null) in onUnbind. I hesitate over that for two reasons. It needs the toolbar from the view holder, and whether the holder is still available after super.onUnbind has to be checked. It also writes to the toolbar at a time when, if a holder were ever handed on before the old view unbinds, it would wipe the next widget's listener. Probably neither happens, but I can avoid depending on either.

Instead the view owns a small NavigationClickRelay. It wraps the existing throttled listener and forwards clicks until release drops the delegate. onUnbind releases the relay it created and touches nothing else, much as subscriptions.clear() deals only with what this view subscribed. Releasing also frees the reference to the presenter, even if the toolbar keeps the relay object. A click that itself causes an unbind is safe, because the delegate has already been invoked by the time the field becomes null, and all of this belongs to the main thread. The throttling wrapper and the argument 12 are passed exactly as now.

I deliberately do not blank the title, subtitle or icon on unbind. onBind sets title and subtitle unconditionally, and the icon is now either set or cleared on each bind, so none of them can survive into the next widget. Wiping them early could produce a visible flash of an empty toolbar. For the tap example: before, tapping the arrow after unbinding calls the old presenter; afterwards the arrow may still be drawn, but the tap ends in the relay and does nothing.

The fourth piece leaks outwards rather than forwards in time. The brand colour is applied with setTint directly on the drawable returned by getNavigationIcon. On Android, drawables loaded from the same resource may share their constant state, so tinting one can recolour another use of ds_ic_24_arrow_left elsewhere. Calling mutate first gives this drawable its own state. I keep the null check, since getNavigationIcon is nullable, but its comment has to go: the tint code now runs only when a button is being set up.

Tests should pin the behaviour rather than the helpers. For the description: "Pay" with "Step 2", then both empty, expecting null. For the button: the four combinations of event and icon, with clicks and label present exactly when the icon is, and a rebind from a widget with a button to one without. For unbinding: a click before reaches the presenter and one after does not. For the tint, a second drawable from the same resource should stay untinted. One thing still to check is whether the toolbar layout declares a content description of its own, because an untitled widget would now clear it; if it does, that default is probably better expressed as a title. LazyCallableViewBinder creates the view with the no-argument constructor, which needs nothing new.

@@ -2,8 +2,10 @@
  * Renders an action widget as a toolbar: onBind copies the presenter's title and description into
  * the toolbar's title and subtitle, subscribes to later changes, picks and tints a navigation icon
  * from the presenter's icon and event, and routes navigation clicks back to the presenter through
- * a throttling wrapper. ToolbarHolder inflates the layout and must have run initView before onBind
- * reads its toolbar.
+ * a throttling wrapper until onUnbind. The navigation icon, its clicks and its label are set
+ * together or cleared together, so a toolbar that is bound again keeps nothing from the widget it
+ * showed before. ToolbarHolder inflates the layout and must have run initView before onBind reads
+ * its toolbar.
  */
 package app.workflow.widget;
 
@@ -36,10 +38,15 @@
 
   public final CompositeSubscription subscriptions = new CompositeSubscription();
 
+  // Set when a widget with a navigation button is bound, released in onUnbind.
+  @Nullable
+  private NavigationClickRelay navigationClicks;
+
   /**
    * Joins the non-empty title and subtitle with a single space and formats them into the
    * navigation-bar title string; for title "Pay" and subtitle "Step 2" the argument is "Pay Step
-   * 2", and with both empty the existing description is left unchanged.
+   * 2". With both empty the description is cleared, so the toolbar does not go on announcing a
+   * title it no longer shows.
    */
   public static void updateContentDescription(@NotNull Toolbar toolbar) {
     CharSequence title = toolbar.getTitle();
@@ -56,6 +63,8 @@
     }
     if (CharSequenceUtilsKt.isNotEmptyOrNull(contentDescription)) {
       toolbar.setContentDescription(toolbar.getContext().getString(R.string.wf2_widgets_api_navlbar_title, contentDescription.toString()));
+    } else {
+      toolbar.setContentDescription(null);
     }
   }
 
@@ -70,28 +79,48 @@
     subscriptions.add(navBarPresenter.descriptionValue.subscribe(new WidgetChangeHandler(9, this, toolbar)));
     // Runs after both title and subtitle are set so the description includes both.
     updateContentDescription(toolbar);
-    //Navigation icon
-    if (navBarPresenter.icon != null && navBarPresenter.event != null) {
-      if (navBarPresenter.icon.mVisibility == 0) {
-        toolbar.setNavigationIcon(navBarPresenter.icon.mIconRes);
-      } else {
-        toolbar.setNavigationIcon(null);
-      }
-    } else if (navBarPresenter.event == null) {
-      toolbar.setNavigationIcon(null);
+    //Navigation button
+    if (hasNavigationButton(navBarPresenter)) {
+      bindNavigationIcon(toolbar, navBarPresenter);
+      navigationClicks = new NavigationClickRelay(new ThrottlingListener(new ViewClickListener(navBarPresenter, 12)));
+      toolbar.setNavigationOnClickListener(navigationClicks);
+      bindNavigationLabel(toolbar, navBarPresenter);
+    } else {
+      clearNavigationButton(toolbar);
+    }
+  }
+
+  /**
+   * A button needs an event to send; an icon that is present but not visible hides it, while a
+   * missing icon falls back to the default arrow.
+   */
+  private static boolean hasNavigationButton(@NotNull ActionWidgetPresenter navBarPresenter) {
+    return navBarPresenter.event != null
+        && (navBarPresenter.icon == null || navBarPresenter.icon.mVisibility == 0);
+  }
+
+  private static void clearNavigationButton(@NotNull Toolbar toolbar) {
+    toolbar.setNavigationIcon(null);
+    toolbar.setNavigationOnClickListener(null);
+    toolbar.setNavigationContentDescription(null);
+  }
+
+  private static void bindNavigationIcon(@NotNull Toolbar toolbar, @NotNull ActionWidgetPresenter navBarPresenter) {
+    if (navBarPresenter.icon != null) {
+      toolbar.setNavigationIcon(navBarPresenter.icon.mIconRes);
     } else {
       toolbar.setNavigationIcon(R.drawable.ds_ic_24_arrow_left);
     }
     Drawable drawable = toolbar.getNavigationIcon();
     int iconColor = ThemeAttrs.resolveColor(R.attr.ds_iconBrand, toolbar.getContext());
-    // The tint is skipped when no navigation icon was set.
     if (null != drawable) {
-      drawable.setTint(iconColor);
+      // Mutated first so the tint does not reach other drawables of the same resource.
+      drawable.mutate().setTint(iconColor);
     }
-    //Click listener
-    toolbar.setNavigationOnClickListener(new ThrottlingListener(new ViewClickListener(navBarPresenter, 12)));
-    //Content description
-    if (navBarPresenter.event != null && CharSequenceUtilsKt.isNotEmptyOrNull(navBarPresenter.event.getTitle())) {
+  }
+
+  private static void bindNavigationLabel(@NotNull Toolbar toolbar, @NotNull ActionWidgetPresenter navBarPresenter) {
+    if (CharSequenceUtilsKt.isNotEmptyOrNull(navBarPresenter.event.getTitle())) {
       toolbar.setNavigationContentDescription(navBarPresenter.event.getTitle());
     } else {
       toolbar.setNavigationContentDescription(R.string.ds_back);
@@ -103,6 +132,11 @@
     super.onUnbind((ActionWidgetPresenter) presenter);
     // Drops the title and description listeners so a rebind does not add a second pair.
     subscriptions.clear();
+    // The button may stay on screen for a while, but its clicks must not reach this presenter.
+    if (navigationClicks != null) {
+      navigationClicks.release();
+      navigationClicks = null;
+    }
   }
 
   public static final class ToolbarHolder implements EventViewHolder {
@@ -136,4 +170,29 @@
       return toolbar;
     }
   }
+
+  /**
+   * Forwards navigation clicks until released. Releasing leaves the toolbar itself alone, so it
+   * cannot remove a listener that a later bind has installed.
+   */
+  private static final class NavigationClickRelay implements View.OnClickListener {
+
+    @Nullable
+    private View.OnClickListener delegate;
+
+    NavigationClickRelay(@NotNull View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    void release() {
+      delegate = null;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (delegate != null) {
+        delegate.onClick(v);
+      }
+    }
+  }
 }
